Ending a guest session gives the caller no way to learn how it went. The wrap-up that flushes the guest's pending consume events and ends its session runs in the background. A failure is only written to the log, so the app cannot tell whether unflushed usage is still pending or whether it is safe to tear down. Callers should be able to ask for the outcome: success, or the controller's error code and message. It should arrive on the UI thread, as the registration outcome does. Existing callers that don't care must behave exactly as they do now.

Today `wrapUpGuestAccount()` starts a new thread and calls `getController().wrapUpGuestAccount()`. It catches `MelnotroException` and logs "Guest account wrap up failed". The comment says so plainly: fire and forget, and no caller learns of a failure. Every other background operation in this class reports its outcome. Registration posts back through `mActivity.runOnUiThread`. The usage calls hand a code and message to `handleOnConsumeResult`. Wrap-up is the only one whose result disappears.

This matters more than it first seems. Wrap-up is the step that flushes pending consume events. If it fails, metered usage the app believes it recorded may never reach the controller's backend. An app that wants to retry, warn the user, or delay shutting down has nothing to act on. It cannot even tell whether the call has finished.

The client calls `mGuestAcHandler.wrapUpGuestAccount()` with no arguments. That call must keep compiling and keep its behaviour. So I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. The null case must post nothing to the UI thread and must still log a failure, which keeps the old path fire-and-forget. The comment about fire and forget is no longer true of the shared body. I move that statement into the no-argument method's javadoc, where it still holds.

The listener needs a type. The client's listener types (`OnInitializeListener`, `OnConsumeListener`) belong to the client and carry its semantics. Adding one there is outside this class. So I define a small package-private nested interface, `OnWrapUpListener`, with one method, `onWrapUpFinished(int resultCode, String message)`. It is package-private like the class, so only code in this package can use it. The client can wrap its own public callback around it later if it wants to expose this.

I also had to choose between raw and mapped codes. The registration failure path builds a `DorveniaResult` with `mapResultCodeToDorveniaResultCode`, but only for failures. I don't know what that mapping gives for 0, and I'd rather not make a success report depend on it. `runUsage` already sets the pattern I want: start with `resultCode = 0` and `message = "Success"`, replace them with `e.getErrorCode()` and `e.getMessage()` if the controller throws, and hand over the raw values. The lock screen also works from raw codes. So the wrap-up listener gets raw values the same way. A caller that wants the client-facing code can map it, since the client has the mapping method.

For the thread, I follow registration rather than usage. The usage results go to the worker thread because `handleOnConsumeResult` is client internals that probably handle their own threading. A wrap-up listener is more likely to touch UI or lifecycle state, such as dismissing a progress indicator or finishing the activity. Posting through `mActivity.runOnUiThread` matches what `guestRegister` does. It also means the listener never races the UI thread.

Posting goes into a private helper, `notifyWrapUpFinished`, at the end of the class. It returns early when the listener is null, so the no-argument path keeps posting nothing. Otherwise it calls `runOnUiThread` with a runnable that invokes the listener. The worker thread needs the code and message as effectively final values for the inner class. Passing them as final parameters to the helper is cleaner than copying locals inside the thread's `run`. It also keeps the thread body close in shape to `runUsage`.

One edge case is lifecycle. Wrap-up is likely called while the activity is going away. `Activity.runOnUiThread` from a non-UI thread probably posts to a handler on the main looper. That handler keeps running after the activity finishes, so the listener should still fire. It may fire after the activity is finished, though, and the interface javadoc should warn about that. I won't add checks for `isFinishing`. Dropping the outcome silently would bring back the very gap this change closes.

A second edge case is a failing wrap-up. The log call stays exactly where it is, with the same tag and text. Diagnostics are unchanged whether or not a listener is given. With a listener, the same exception also sets the reported values. If the controller throws with code 1501, the current lines log and end, and nobody hears of it. With the new lines, the same log line appears, and then `onWrapUpFinished(1501, e.getMessage())` runs on the UI thread. Nothing else happens for that code here: no lock screen and no client result mapping. Wrap-up isn't an authorisation event, and I don't want it to start showing lock screens.

On success, the current code does nothing observable. The new code posts `onWrapUpFinished(0, "Success")` when a listener is given, and nothing when one isn't. `wrapUpGuestAccount()` with no arguments is identical in both cases: same thread, same controller call, same log, no callback.

I considered the alternatives the code suggests. One is to run wrap-up synchronously and throw `DorveniaException`, as the plan checks do. But wrap-up is a flush that may well block on the network, and its callers are probably in teardown on the UI thread. Blocking there is worse than a callback. Another is to route the outcome through `mDorvenia` with a new client method. That would mean defining behaviour in the client, which belongs outside this class. The nested interface keeps the change self-contained.

The file header and class javadoc describe the threading model, so they need a small update. The header currently says only registration posts its outcome back to the UI thread. It should now say that wrap-up does too, when a listener is given. The class javadoc lists what the local path covers; I add the guest's wrap-up and its optional outcome report. The `runUsage` comments stay correct as they are.

A test should use a controller whose `wrapUpGuestAccount` returns normally, then one that throws a `MelnotroException` with a known code and message. In both cases it should check that the listener is called exactly once, on the main looper, with (0, "Success") or with that code and message. It should also confirm that the no-argument form posts nothing to the UI thread and still logs the failure. It should pass a null listener to the overload and check that nothing breaks. Finally, it should check that the listener runs even if the activity has started finishing before the worker thread completes.

@@ -1,7 +1,8 @@
 /*
  * Handles the guest account through the per-process MelnotroController. Registration, wrap-up and
- * usage calls each run on a new thread. Registration posts its outcome back to the UI thread
- * through the activity. Usage outcomes go to the client's handleOnConsumeResult from the worker
+ * usage calls each run on a new thread. Registration, and wrap-up when it is given a listener,
+ * post their outcome back to the UI thread through the activity. Usage outcomes go to the
+ * client's handleOnConsumeResult from the worker
  * thread. The plan checks run synchronously on the caller's thread and rethrow controller failures
  * as DorveniaException with a mapped code.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The local SDK path, used when the Dorvenia app is not installed: a guest account on this
- * device, and plan and usage calls made through the in-process MelnotroController.
+ * device, and plan and usage calls made through the in-process MelnotroController. The guest's
+ * wrap-up can optionally report how it ended.
  */
 class GuestAccountHandler {
 
@@ -25,6 +27,20 @@
 	private Activity mActivity;
 	private String mAppKeyDigest;
 	private DorveniaApiClient mDorvenia;
+
+	/**
+	 * Learns how a guest account wrap-up ended. Called once per wrap-up on the UI thread, through
+	 * the activity, like the registration outcome. Wrap-up usually runs while the activity is
+	 * going away, so the call may come after the activity has started finishing.
+	 */
+	interface OnWrapUpListener {
+		/**
+		 * @param resultCode 0 when the pending consume events were flushed and the session ended,
+		 *            otherwise the MelnotroException's code, unmapped
+		 * @param message "Success", or the MelnotroException's message
+		 */
+		void onWrapUpFinished(int resultCode, String message);
+	}
 
 	GuestAccountHandler(Activity activity, String appKeyDigest, DorveniaApiClient dorvenia) {
 		mActivity = activity;
@@ -113,17 +129,33 @@
 
 	/**
 	 * Flushes the guest's pending consume events and ends its session, on a background thread.
+	 * Fire and forget: a failure is only logged, and no caller learns of it.
 	 */
 	void wrapUpGuestAccount() {
+		wrapUpGuestAccount(null);
+	}
+
+	/**
+	 * Flushes the guest's pending consume events and ends its session, on a background thread,
+	 * and reports the outcome, 0 or the MelnotroException's code, to the listener on the UI
+	 * thread. A failure is logged either way; with a null listener nothing is reported.
+	 */
+	void wrapUpGuestAccount(final OnWrapUpListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays 0 with "Success" unless the controller throws, in which case its code and
+				// message replace them.
+				int resultCode = 0;
+				String message = "Success";
 				try {
-					// Fire and forget: a failure is only logged, and no caller learns of it.
 					getController().wrapUpGuestAccount();
 				} catch (MelnotroException e) {
 					Log.e(TAG, "Guest account wrap up failed", e);
+					resultCode = e.getErrorCode();
+					message = e.getMessage();
 				}
+				notifyWrapUpFinished(listener, resultCode, message);
 			}
 		}).start();
 	}
@@ -177,4 +209,21 @@
 		// PRODUCT_APPTIME; any other id passes through unchanged.
 		return appTimeId.equals(productId) ? DorveniaApiClient.PRODUCT_APPTIME : productId;
 	}
+
+	/**
+	 * Posts a wrap-up outcome to the listener on the UI thread, as guestRegister does for its
+	 * outcome. Posts nothing when there is no listener, so the fire-and-forget form stays so.
+	 */
+	private void notifyWrapUpFinished(final OnWrapUpListener listener, final int resultCode,
+			final String message) {
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onWrapUpFinished(resultCode, message);
+			}
+		});
+	}
 }
